The account center loads the nickname, email and avatar only once, when the screen is shown. If the avatar download fails, the default face stays until the screen is reopened. Tapping the avatar should reload the profile, and taps during a load should not start another load.

Right now `show` checks `UserInfo.getInstance()` and then starts a fresh `LoadUserInfo` with `new LoadUserInfo().execute()`. That task downloads the face bitmap in the background and fills in the text views and `ixnevio_center_photo_imgView` in `onPostExecute`. When `Http.getHttpBitmap` gives null, the image falls back to `ixnevio_img_face_default`. After that nothing on the screen can start the load again. The user has to leave the container activity, which the back button finishes, and come back in.

The avatar view is the natural retry target because the failure shows up there. I register `this` as its click listener in `init`, next to the four buttons, and add a branch for it in `onClick`. Calling `setOnClickListener` also makes the ImageView clickable, so no layout attribute is needed.

Starting the task directly from the click would open a second progress dialog and run a second download on repeated taps. Instead I keep a reference to the last `LoadUserInfo` and go through one small method that starts a task only if there is no previous task or its `getStatus()` is `AsyncTask.Status.FINISHED`. `show` uses the same method. The comment about exactly one dialog per load stays true, and now at most one load runs at a time. A task reaches `FINISHED` only after `onPostExecute` has run and dismissed the dialog, so the next tap cannot race the dismissal. The click branch repeats the `UserInfo.getInstance() != null` check, because `doInBackground` and `onPostExecute` dereference it and a tap after a logout must not crash.

Examples. A tap on the avatar today does nothing. With the change, a tap after a finished load shows the "正在加载用户信息..." dialog again and fills in the views anew. A second tap while that dialog is up is ignored. One caller-visible side effect: calling `show` again while a load is still running no longer starts a parallel load. A test should check three things: a tap while the first load runs leaves the task count at one, a tap after completion starts exactly one new task, and a tap with no logged-in user starts nothing.

@@ -56,6 +56,23 @@
 		backBtn.setOnClickListener(this);
 		logoutBtn.setOnClickListener(this);
 		changePassWordBtn.setOnClickListener(this);
+
+		// 头像, 点击重新加载用户信息
+		ImageView faceImg = (ImageView) findViewById(R.id.ixnevio_center_photo_imgView);
+		faceImg.setOnClickListener(this);
+	}
+
+	private LoadUserInfo loadTask;
+
+	/**
+	 * Starts loading the user info unless a previous load is still running, so repeated taps
+	 * never open a second progress dialog.
+	 */
+	private void loadUserInfo() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadUserInfo();
+		loadTask.execute();
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 		// Without a logged-in user there is nothing to show, so a toast appears and the whole
 		// container activity finishes instead of this screen.
 		if(UserInfo.getInstance() != null){
-			new LoadUserInfo().execute();
+			loadUserInfo();
 		}else{
 			Toast.makeText(this.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
 			container.finish();
@@ -91,6 +108,12 @@
 		} else if (v.getId() == R.id.ixnevio_center_change_password_btn) {
 
 			container.startActivity(new Intent(container, ChangePW.class));
+
+		} else if (v.getId() == R.id.ixnevio_center_photo_imgView) {
+
+			// 点击头像重新加载用户信息
+			if (UserInfo.getInstance() != null)
+				loadUserInfo();
 		}
 
 	}
